Stored locations can be turned from StandortDto into StandortModel only one at a time, and the result carries no indication of whether it is a favourite, a history entry or something else. Whoever loads a whole list has to loop over it and mark every entry afterwards, and forgetting that leaves an entry without an item type. Make it possible to convert a single StandortDto or a whole list and have the item type set in the same step. A missing list should give an empty list that can still be added to, and null entries should stay null. Existing conversions must keep behaving as they do.

StandortModel converts to and from StandortDto by writing one class as JSON and parsing it as the other. For a single object both directions exist. For lists only one does: the type token LIST_TYPE_STANDORT_DTO describes an ArrayList of StandortDto, so a list can be parsed into DTOs, but no token describes a list of models. Anyone who holds a list of DTOs and wants models has to write the loop themselves.

The second half of the gap is the item type. The existing create for a StandortDto parses the JSON and returns the result directly, so nothing in it assigns an ItemType. Only fields whose JSON names match carry over, and StandortDto probably has no counterpart for the item type, since it says where an entry belongs on the screen and not what the place is. I would still have to check the DTO class to be sure, but the design should not depend on the answer.

That matters because callers do look at the item type. FahrplanNeuVonNachViewModel passes item.getItemType() to removeFromType and marks entries as FAVORITE, and StandorteViewParent has a branch that treats a null item type specially. An entry that goes through conversion and is never marked therefore probably ends up handled as if it had no origin. Setting the type as part of the conversion removes the step that is easy to forget.

I want two additions next to the current methods: a create that takes a StandortDto and an ItemType, and one that takes a list of StandortDto and an ItemType. The name create fits what is already there. A list version without the second parameter is not possible under that name, because it would have the same erasure as the existing create for a list of models. The item type parameter avoids that clash and is also exactly the information the caller needs to supply. Calls with one argument, such as the StandortModel.create(direction) in DepartureTableModel, resolve as before.

For the list I considered calling the single-object conversion inside a loop. It would work, but it means one JSON string and one parse per entry. The class already has a pattern for lists, a TypeToken constant and one round trip for the whole list, so I add LIST_TYPE_STANDORT_MODEL beside the existing token and follow that. The loop that remains only assigns the item type. The token is needed for the same reason as its neighbour: without it Gson would not know the element type.

Null handling needs a decision in three spots. A null StandortDto becomes the JSON literal null and parses back as null in the present create, so the new single version has to return null as well and must not call setItemType on it. A null list parses to null too, and the existing list conversion answers that with Collections.emptyList(). For models I prefer a new ArrayList. These lists probably feed screens where entries are added and removed, and a list that can be changed in one case and throws in the other is an unpleasant surprise. A null element inside a list stays null at its position and is skipped when marking.

The item type given by the caller always wins. If the parsed JSON ever did carry one, setItemType replaces it, and passing null leaves the entry with no item type. That keeps the rule simple and makes the result independent of which fields the DTO happens to serialize, which also settles the question I left open above.

As an example, take two DTOs with the display names "Bern" and "Thun" that were loaded from the history. Today each has to go through create on its own, and nothing in that method sets an item type, so assuming the DTO carries none, getItemType() returns null for both until someone sets it. With the list version and ItemType.HISTORY, one call returns a list of two models in the same order, both with getItemType() equal to HISTORY. A null list with the same item type gives an empty list to which an entry can be added, and a list holding "Bern" and null gives a marked model followed by null.

The documentation needs small additions. The header describes the JSON conversion and should mention that entries read from StandortDto can be marked on the way. The comment on the existing single create should say that it assigns no item type and point to the variant that does, since the two will sit side by side.

A test should pin down that every entry of a converted list carries the requested item type, that order and display names survive, that a null list yields an empty list accepting an added entry, and that null elements are kept. For the single version it should cover a normal DTO and a null one. One more check on the one-argument create, with a null StandortDto still returning null, guards the behaviour that present callers get.

@@ -2,6 +2,7 @@
  * Holds an address, display name, external id, long coordinates, a StandortDto.Type, a Status and
  * an ItemType. Conversion to and from StandortDto works by serializing to JSON with
  * JsonConverter.GSON and parsing into the other class, so fields pair up by their JSON names.
+ * Entries read from StandortDto, singly or as a list, can be marked with an ItemType on the way.
  * equals and hashCode use the same six fields and leave out externalId and the item type. The
  * external id can be built from a number in a nine-digit pattern and parsed back to that number by
  * extractStationId.
@@ -31,6 +32,12 @@
      * would otherwise lose when parsing.
      */
     private static final Type LIST_TYPE_STANDORT_DTO = new TypeToken<ArrayList<StandortDto>>() {}.getType();
+
+    /**
+     * The counterpart for the opposite direction, which keeps the StandortModel element type when
+     * a list of StandortDto is read as models.
+     */
+    private static final Type LIST_TYPE_STANDORT_MODEL = new TypeToken<ArrayList<StandortModel>>() {}.getType();
 
     /**
      * Pads the id to nine digits and appends "#00"; id 42 gives "000000042#00".
@@ -90,13 +97,28 @@
 
     /**
      * Copies item into a new StandortModel by writing it as JSON and reading it back, so only
-     * fields whose JSON names match carry over.
+     * fields whose JSON names match carry over. No item type is assigned here; use
+     * create(StandortDto, ItemType) when the origin of the entry is known.
      */
     public static StandortModel create(StandortDto item) {
         String json = JsonConverter.GSON.toJson(item);
         return JsonConverter.GSON.fromJson(json, StandortModel.class);
     }
 
+    /**
+     * Same copy as create(StandortDto), with the item type of the result set to itemType. A null
+     * item gives null.
+     */
+    public static StandortModel create(StandortDto item, ItemType itemType) {
+        StandortModel model = create(item);
+
+        if (model != null) {
+            model.setItemType(itemType);
+        }
+
+        return model;
+    }
+
     public static StandortDto create(StandortModel item) {
         String json = JsonConverter.GSON.toJson(item);
         return JsonConverter.GSON.fromJson(json, StandortDto.class);
@@ -115,6 +137,28 @@
         }
 
         return jsonList;
+    }
+
+    /**
+     * Reads a list of StandortDto as models in the same order and sets the item type of each to
+     * itemType. Null entries stay null at their position. A null list gives an empty list; unlike
+     * the conversion to StandortDto, the returned list can be modified in every case.
+     */
+    public static List<StandortModel> create(List<StandortDto> list, ItemType itemType) {
+        String json = JsonConverter.GSON.toJson(list);
+        List<StandortModel> models = JsonConverter.GSON.fromJson(json, LIST_TYPE_STANDORT_MODEL);
+
+        if (models == null) {
+            return new ArrayList<StandortModel>();
+        }
+
+        for (StandortModel model : models) {
+            if (model != null) {
+                model.setItemType(itemType);
+            }
+        }
+
+        return models;
     }
 
     @Override
